A custom block whose texture fetch fails never recovers. The slot stays claimed, `loaded` stays false, and `onLoaded` never fires, so the block renders without its texture until the game restarts. Today this happens in three cases: the fetch completes exceptionally, the texture comes back null, or decoding throws. Failed loads should be retried automatically with growing delays, without flooding the marketplace when block ids are resolved often. After a few attempts the block should be visibly marked as given up. Buying or viewing the item again should trigger an immediate fresh attempt.

Today `typeFor` claims a slot, registers it, creates the `Info` and maps the item id, all under the class lock. The call that claimed the slot then runs `MarketTextures.get(itemId).thenAccept(tex -> apply(slot, tex))`, and that is the only fetch the slot ever gets. The fast path at the top of `typeFor` returns the known type straight away and never looks at the `Info` again. If the future completes exceptionally, `thenAccept` skips its action and the failure disappears. If it completes with null, `apply` returns early; its own comment says the `Info` then keeps `loaded` false and `onLoaded` is not called. If something inside `apply` throws partway through, the exception lands in the dependent future and is lost as well. In every one of these cases, nothing ever fetches that texture again.

The cause is that a fetch is tied to claiming a slot, not to the block's state. To fix that, each `Info` has to carry its own load state: whether a fetch is running, how many attempts have failed, when the next one is allowed, and whether we have given up. A single `fetch(t, info)` method then becomes the only way a request starts. It refuses to run when the block is already loaded, and it refuses when another fetch is in flight, using a compare-and-set on an `AtomicBoolean` in the `Info`. The claiming call in `typeFor` goes through it. So does a new `retryIfDue` check on the fast path. So does `learn`.

I considered retrying inside the completion handler with a scheduled executor. That would bring a thread and a timer into a class that currently has none. The code already gives a natural trigger: `typeFor` is probably called often, since block ids are resolved through it when `cb_` names are parsed. A lazy retry on the next lookup after the delay needs no extra machinery. If nobody asks for the block, nothing is retried, which is fine.

Because `typeFor` may be hot, the retry check has to be cheap and must not spam requests. It does one map lookup, then reads volatile fields. It returns early if the block is loaded, marked failed, already fetching, or if `System.currentTimeMillis()` is still below `retryAt`. The delay doubles from `RETRY_BASE_MS` (2000 ms) per failure and is capped at `RETRY_MAX_MS` (60000 ms). After `MAX_ATTEMPTS` (5) failures, the public `failed` flag is set and lookups stop retrying. The shift is bounded with `Math.min(n - 1, 10)`, so the value cannot overflow if the failure count grows through repeated resets.

Completion now goes to `finish` through `whenComplete`, so an exceptional future is seen as well. A failed future is passed on as a null texture. `apply` now returns a boolean: false for a missing `Info` or a null texture, true once `loaded` is set. `finish` wraps `apply` in a try/catch for `RuntimeException`, so a throw from decoding also counts as a failed attempt. If `MarketTextures.get` itself throws synchronously, that is caught in `fetch` and counted the same way. Otherwise the in-flight flag would stay set forever.

`onLoaded.accept(t)` moves out of `apply` into `finish`, on the success path. It still runs after the shared `BlockType` flags and `loaded` are written, so the existing comment about listeners seeing final values stays true. On success, `finish` clears `failed` and drops the in-flight flag before calling the listener. On failure, it increments `failures`, writes `retryAt` and `failed`, and releases the flag last. A concurrent `retryIfDue` therefore never sees a released flag with stale scheduling data.

`learn` is where fresh texture data arrives: it stores the JSON with `MarketTextures.put` before resolving the type. The inventory and store call it when an item is shown or bought. That makes it the right place to lift a give-up. After `typeFor` returns, if the block has an `Info` that is not loaded, `learn` resets `failures`, `failed` and `retryAt`, then calls `fetch`. When the slot was just claimed, that fetch is already running and the compare-and-set simply declines. For `AIR`, `infos` holds nothing and the branch is skipped. The value `learn` returns is the same as before.

Some edge cases. A slot claimed while another thread takes the fast path could see an `Info` with no fetch yet. Both threads may call `fetch`, but only one wins the compare-and-set, so one request goes out. A partial `apply` that throws after writing `name` or `side` leaves `loaded` false; the next attempt overwrites those fields. The `++` on the volatile `failures` is not atomic. Only one fetch per `Info` is in flight at a time, so the only possible interleaving is a reset from `learn`, and a lost count there is harmless. Whether `MarketTextures.get` really issues a new request on a repeated call, rather than handing back a cached failed future, probably holds, but it still has to be checked.

Example: item 42 fails with a null texture on its first fetch at time T. Today, `info.loaded` stays false for good, and every later `typeFor(42)` returns the slot without doing anything. With the new lines, `failures` becomes 1 and `retryAt` becomes T + 2000. A `typeFor(42)` at T + 500 does nothing. One at T + 2100 starts a second fetch. If that succeeds, `loaded` becomes true and `onLoaded` fires. If the second through fifth attempts also fail, the delays go 4000, 8000, 16000, and then `failed` is true.

Second example: item 7 has given up with `failed` true, and the player buys it. `learn` with `{"id":7,...}` stores the data, gets the existing slot, sees `loaded` false, resets the counters and fetches at once. Before this change, the same call returned the slot and left the block untextured.

A test should pin down a few things. A null texture, and separately an exceptional future, each leave `loaded` false and schedule exactly one later attempt. Lookups before `retryAt` start no fetch. Five failures set `failed` and stop retries. `learn` clears `failed` and starts a fetch. `onLoaded` fires exactly once on a successful retry. Two racing `typeFor` calls for a new id produce a single request.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -19,6 +20,11 @@
         public volatile String name = "Custom block";
         public volatile boolean glow, transparent, loaded;
         public volatile byte[] side, top, bottom;
+        /** True once loading has been given up after {@link #MAX_ATTEMPTS} failed attempts. */
+        public volatile boolean failed;
+        volatile int failures;
+        volatile long retryAt;
+        final AtomicBoolean fetching = new AtomicBoolean();
         Info(int itemId) { this.itemId = itemId; }
     }
 
@@ -32,10 +38,16 @@
     /** Called once a custom block's textures and flags are ready. */
     public static volatile Consumer<BlockType> onLoaded = t -> {};
 
+    /** Failed attempts after which a block's texture load is given up. */
+    public static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_BASE_MS = 2_000L;
+    private static final long RETRY_MAX_MS = 60_000L;
+
     private CustomBlocks() {}
 
     /**
-     * Ensure {@code itemId} has a reserved {@link BlockType} slot; textures load async.
+     * Ensure {@code itemId} has a reserved {@link BlockType} slot; textures load async, and a
+     * failed load is retried on a later call once its delay has passed.
      * Returns AIR for non-positive ids or when no slots are left.
      */
     public static BlockType typeFor(int itemId) {
@@ -43,7 +55,10 @@
         // The lock-free fast path covers known items. The check is repeated under the lock so two
         // threads cannot claim two slots for one item.
         BlockType t = byItem.get(itemId);
-        if (t != null) return t;
+        if (t != null) {
+            retryIfDue(t);
+            return t;
+        }
         synchronized (CustomBlocks.class) {
             t = byItem.get(itemId);
             if (t != null) return t;
@@ -58,10 +73,9 @@
             infos.put(t, info);
             byItem.put(itemId, t);
         }
-        final BlockType slot = t;
-        // Only the call that claimed the slot starts a fetch. apply may run on whichever thread
-        // completes the future.
-        MarketTextures.get(itemId).thenAccept(tex -> apply(slot, tex));
+        // The call that claimed the slot starts the first fetch; later calls only retry a failed
+        // one once its delay has passed.
+        fetch(t, infos.get(t));
         return t;
     }
 
@@ -80,13 +94,22 @@
         if (item == null || !item.has("id")) return BlockType.AIR;
         // Texture data is stored before typeFor starts the fetch for this id.
         MarketTextures.put(item);
-        return typeFor(item.get("id").getAsInt());
+        BlockType t = typeFor(item.get("id").getAsInt());
+        // New data from the store lifts an earlier give-up and retries the load right away.
+        Info i = infos.get(t);
+        if (i != null && !i.loaded) {
+            i.failures = 0;
+            i.failed = false;
+            i.retryAt = 0;
+            fetch(t, i);
+        }
+        return t;
     }
 
-    private static void apply(BlockType t, JsonObject tex) {
+    private static boolean apply(BlockType t, JsonObject tex) {
         Info i = infos.get(t);
-        // A null texture leaves the Info with loaded false, and onLoaded is not called.
-        if (i == null || tex == null) return;
+        // A null texture leaves the Info with loaded false; the caller counts it as a failed attempt.
+        if (i == null || tex == null) return false;
         String n = MarketTextures.str(tex, "name");
         if (n != null && !n.isEmpty()) i.name = n;
         JsonObject props = tex.has("props") && tex.get("props").isJsonObject()
@@ -106,6 +129,47 @@
         t.visual = i.transparent ? BlockType.Visual.TRANSPARENT : BlockType.Visual.OPAQUE;
         t.emissive = i.glow;
         i.loaded = true;
-        onLoaded.accept(t);
+        return true;
+    }
+
+    /** Starts a texture fetch for {@code t} unless it is loaded or one is already running. */
+    private static void fetch(BlockType t, Info info) {
+        if (info == null || info.loaded || !info.fetching.compareAndSet(false, true)) return;
+        // finish may run on whichever thread completes the future; a failed future or one that
+        // cannot be started counts as a failed attempt.
+        try {
+            MarketTextures.get(info.itemId)
+                .whenComplete((tex, err) -> finish(t, info, err == null ? tex : null));
+        } catch (RuntimeException e) {
+            finish(t, info, null);
+        }
+    }
+
+    private static void finish(BlockType t, Info info, JsonObject tex) {
+        boolean ok;
+        try {
+            ok = apply(t, tex);
+        } catch (RuntimeException e) {
+            ok = false;
+        }
+        if (ok) {
+            info.failed = false;
+            info.fetching.set(false);
+            onLoaded.accept(t);
+            return;
+        }
+        // Scheduling data is written before the in-flight flag is released.
+        int n = ++info.failures;
+        info.retryAt = System.currentTimeMillis()
+            + Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(n - 1, 10));
+        info.failed = n >= MAX_ATTEMPTS;
+        info.fetching.set(false);
+    }
+
+    private static void retryIfDue(BlockType t) {
+        Info i = infos.get(t);
+        if (i == null || i.loaded || i.failed || i.fetching.get()) return;
+        if (System.currentTimeMillis() < i.retryAt) return;
+        fetch(t, i);
     }
 }
